The second line of each address search result is hard to read and sometimes wrong. Province, city, district and business area are glued together with no spacing. A city that is its own province shows its name twice. Any missing part appears as the literal text "null". Because of that, a result whose area data is all missing shows "nullnullnullnull" rather than falling back to its description. The area line should list only the parts that are present, with a space between them and no immediate repeats. It should fall back to the description when no part is present, and the line should disappear when there is nothing to show.

Today `convert` builds the area text by concatenating `getProvinceName()`, `getCityName()`, `getAdName()` and `getBusinessArea()` directly. That expression is used twice: once for `setText`, and once inside `StringUtils.isEmpty` to decide whether to show the snippet instead. The comment above it already admits the weakness. A null part joins as "null", so the emptiness check only passes when all four parts are empty strings. Any real gap in the data therefore does two things: it puts "null" on screen, and it hides the snippet fallback that exists for exactly that case.

Two examples show the effect. Take province "Zhejiang", city "Hangzhou", district "Xihu" and a null business area. The present lines show "ZhejiangHangzhouXihunull". Take province "Beijing", city "Beijing", district "Chaoyang" and business area "Wangjing". They show "BeijingBeijingChaoyangWangjing". With the new lines the first becomes "Zhejiang Hangzhou Xihu" and the second "Beijing Chaoyang Wangjing". If all four parts are null, the present code shows "nullnullnullnull". The new code finds the joined line empty and shows the snippet.

I want one place that turns a `PoiItem` into its area line, so I add a private static `buildAreaLine`. It walks the four parts in the existing order and skips any part that `StringUtils.isTrimEmpty` reports as null or blank. It trims what is left and skips a part equal to the one kept just before it. Parts are joined with a single-space `AREA_SEPARATOR` constant. Comparing only with the previous kept part is deliberate. The case I am targeting is a municipality where province and city carry the same name, and those two always sit next to each other. A general set-based dedupe would also drop a district that happens to share a name with a non-adjacent part, which I do not want. Trimming before the comparison means stray whitespace around "Beijing" cannot defeat the dedupe.

I could have kept the inline expression and wrapped each getter in a null-to-empty conversion. That would remove the "null" text but leave the parts unseparated and the duplicates in place. It would also still need the four-part expression written twice. A helper keeps `convert` short and gives one testable unit. `StringUtils` is already imported, so `isTrimEmpty` needs no new dependency.

In `convert` the area line is computed once. If it comes back empty, the snippet takes its place. Then the text is set, and the view's visibility follows whether anything non-blank remains. Visibility needs the `View` import. It must be set in both directions on every bind, because this adapter's views are recycled. A row that was hidden for one item has to become visible again for the next. A null snippet is fine for `setText`, and `isTrimEmpty(null)` is true, so that row simply hides its second line. The fallback check uses `StringUtils.isEmpty` on the helper's result. The helper never returns null and never returns a string with only whitespace, so that check is exact.

Nothing else about the adapter changes. The constructor keeps its signature, so the activity's call with the layout, a null list and `activityType` still compiles and behaves as before. The click handler still posts a `PoiItemEventModel` with the same fields. Its `cityName` is still the raw `getCityName()` value, because the subscriber stores it and should not receive display formatting. The title line is untouched. The old comment describing the separator-free join and the "null" behaviour becomes false, so I replace it with a doc comment on the helper.

A test for `buildAreaLine` should pin several cases. All four parts present and distinct should join with single spaces. Adjacent duplicates should collapse to one. Null, empty and whitespace-only parts should be skipped without leaving double spaces, including at the start, as in a null province. Parts with surrounding spaces should be trimmed before both dedupe and output. All four missing should give an empty string. On the binding side it should check three things. An all-null item shows its snippet. An all-null item with a null snippet hides the second line. A hidden row becomes visible again when rebound with a normal item.

@@ -6,6 +6,7 @@
  */
 package com.solbedor.yunzhuang.ui.activities.homeaddress;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectAddressAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
+
+    /**
+     * Placed between the province, city, district and business area parts of the area line.
+     */
+    private static final String AREA_SEPARATOR = " ";
 
     /**
      * Copied into every posted event so that the receiver can pick which preference keys to write.
@@ -39,13 +45,12 @@
         LinearLayout mLinMainAddress = helper.getView(R.id.mLinMainAddress);
         TextView mTvAddressContent =helper.getView(R.id.mTvAddressContent);
         mTvAddress.setText(item.getTitle());
-        // The four parts are joined with no separator. The row shows the snippet only if all four
-        // are empty strings; a null part joins as "null", so the text is then not empty.
-        mTvAddressContent.setText(item.getProvinceName()+item.getCityName()+item.getAdName()+item.getBusinessArea());
-        if(StringUtils.isEmpty(item.getProvinceName()+item.getCityName()+item.getAdName()+item.getBusinessArea())){
-            mTvAddressContent.setText(item.getSnippet());
-
+        String areaLine = buildAreaLine(item);
+        if (StringUtils.isEmpty(areaLine)) {
+            areaLine = item.getSnippet();
         }
+        mTvAddressContent.setText(areaLine);
+        mTvAddressContent.setVisibility(StringUtils.isTrimEmpty(areaLine) ? View.GONE : View.VISIBLE);
         /**
          * 选择地址
          */
@@ -61,4 +66,30 @@
         });
 
     }
+
+    /**
+     * Builds the area line from province, city, district and business area. Null or blank parts
+     * are left out, a part equal to the one kept before it is shown once (as for a city that is
+     * also its own province), and the rest are trimmed and joined with AREA_SEPARATOR.
+     */
+    private static String buildAreaLine(PoiItem item) {
+        String[] parts = {item.getProvinceName(), item.getCityName(), item.getAdName(), item.getBusinessArea()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (StringUtils.isTrimEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AREA_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
